The outline-style icons that CanvasPainter draws use stroke widths fixed in raw pixels: 2 for the vertical line and the plain ring, 3 for the faint ring and 4 for the arrow inside it. On a dense screen these strokes look too thin, and a caller has no way to change them. Let a caller optionally give a positive multiplier for these widths when creating the painter, and reject zero or negative values. The plain ring must keep its whole stroke inside its area as it thickens. Callers that pass only kind and color must get exactly today's drawing.

CanvasPainter takes two values, kind and color, and neither lets a caller set the line thickness of a given shape. Kind 7 draws its vertical line with a strokeWidth of 2f, kind 5 draws a ring with Stroke(width = 2f), and kind 2 draws a ring with Stroke(width = 3f) and an arrow from three lines with a strokeWidth of 4f. DrawScope interprets all of these numbers as pixels. The shapes follow the size of the area, but their strokes do not.

The effect shows when the same icon is drawn on screens of different density. An area that is 20 pixels wide on one screen may be 60 pixels wide on a denser one, yet the kind 5 ring has a 2 pixel stroke in both. Its outline therefore takes up a tenth of the width in the first case and a thirtieth in the second. The caller is the one who knows which weight is wanted, so the caller needs a way to set it.

I want a third constructor parameter, strokeScale, which multiplies the fixed widths and defaults to 1f. A multiplier suits this class better than an absolute width, because kind 2 uses two different widths, 3 for the ring and 4 for the arrow. One absolute value would flatten that difference, while a factor keeps the ratio. It also lets a caller pass the screen density directly, which turns the present pixel numbers into dp values.

Two other ways come to mind. DrawScope exposes the density, so the painter could apply it by itself, but that would change the look of existing icons with fixed stroke widths without anyone asking for it. Wrapping the drawing in a scale transform would thicken the strokes, but it would also enlarge the shape and push it out of its area. Only the stroke widths should change, so the multiplication belongs where those widths are used. A small private helper, scaledStroke, keeps it in one place.

Kind 5 needs more than a replaced number. Its radius is half the width minus 2f, and that inset matches the stroke width so that the ring stays inside the area. If I scaled only the stroke, a 20-wide area at scale 3 would have radius 8 and a 6 pixel stroke, and the outer edge would lie at 11, one pixel beyond the half width of 10. The inset therefore has to use the same scaled value as the stroke.

With both tied together, the 20-wide area behaves well. Today it gives radius 8, a 2 pixel stroke and an outer edge at 9, and a scale of 1 gives the same numbers. At scale 2 the stroke becomes 4, the radius 6 and the outer edge 8. At scale 3 the stroke is 6, the radius 4 and the outer edge 7. The outer edge is always half a stroke inside the half width, so a thicker ring never leaves the area.

Kind 2 keeps its geometry, and only the weights change. For a ring radius of 8, arrowSize is 2.4 and the shaft runs from 77.6 to 82.4, whatever the scale. At scale 2 the ring stroke goes from 3 to 6 and the arrow stroke from 4 to 8. The inner edge of the ring is then 5 from its center, while the round cap at the tip reaches 6.4, so the arrow touches the ring. That is a heavy setting for such a small ring, and I leave the choice to the caller instead of adding a hidden limit. Kind 7 likewise keeps its x of 12, because that number is a position and not a weight.

A zero or negative factor has no useful meaning here. A negative stroke width is nonsense, and on kind 5 it would even push the radius past half the width. I check the value with require in an init block, so the mistake surfaces where the painter is created and not later during a draw pass. The comparison strokeScale > 0f is also false for NaN, so NaN is rejected too. A very large factor is still accepted: at scale 5 the 20-wide ring has radius 0, so there is no sensible ring left to draw. The present inset has the same limit for an area only 4 pixels wide.

Existing callers are safe because the new parameter comes last and has a default. ComposableWrapper creates its painter as CanvasPainter(0, canvasColor), which still compiles, and kind 0 is not among the kinds that read the factor. Multiplying by 1f returns exactly the same float, so the default drawing does not shift by rounding. The class documentation should say which kinds respond to the factor, since a caller who sets it on any other kind will see no effect.

A test should pin down the default first: kind 5 in a 20-wide area draws with radius 8 and stroke 2. It should then check radius 6 and stroke 4 at scale 2, a stroke of 4 at x 12 for kind 7, and strokes of 6 and 8 for kind 2. Finally, constructing the painter with 0f, -1f or NaN should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * handle drawing tinted with color, kind 1 sets a semantics property from color, and every other
  * kind draws a shape with drawIcon. color is a packed Long that is turned into a Color at each
  * use. The argument is cast to the type that kind expects, so a mismatched argument throws
- * ClassCastException.
+ * ClassCastException. strokeScale multiplies the stroke widths that are fixed in pixels, so
+ * outlines can be made heavier or lighter without changing the area they are drawn in.
  */
 package app.editor
 
@@ -24,11 +25,25 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-/** Drawing, caching and semantics callbacks selected by [kind]; [color] holds the packed value they use. */
+/**
+ * Drawing, caching and semantics callbacks selected by [kind]; [color] holds the packed value they use.
+ *
+ * [strokeScale] multiplies the fixed pixel stroke widths of kinds 2, 5 and 7; passing the screen
+ * density makes those widths count as dp. It must be greater than zero, and the other kinds
+ * ignore it.
+ */
 class CanvasPainter(
     val kind: Int,
     val color: Long,
+    val strokeScale: Float = 1f,
 ) : (Any?) -> Any {
+    init {
+        require(strokeScale > 0f) { "strokeScale must be positive, was $strokeScale" }
+    }
+
+    /** Converts a stroke width given for scale 1 into the width to draw with. */
+    private fun scaledStroke(width: Float): Float = width * strokeScale
+
     /**
      * Picks a shape by kind and sizes it from the DrawScope size, so the same instance scales with
      * whatever area it is given.
@@ -38,13 +53,14 @@
         when (kind) {
             7 -> {
                 // The vertical line sits at a fixed x of 12 whatever the width, and spans the full
-                // height with a 2px stroke.
+                // height with a stroke of 2px times strokeScale. Only the stroke is scaled, so the
+                // line thickens evenly to both sides of x.
                 val x = 12f
                 drawLine(
                     color = drawColor,
                     start = Offset(x, 0f),
                     end = Offset(x, size.height),
-                    strokeWidth = 2f,
+                    strokeWidth = scaledStroke(2f),
                 )
             }
 
@@ -93,14 +109,18 @@
                 center = Offset(size.width / 2f, size.height / 2f),
             )
 
-            // The ring is inset by 2 so that the 2px stroke, centered on the radius, stays inside
-            // the area; a 20-wide area gives radius 8 and an outer edge at 9.
-            5 -> drawCircle(
-                color = drawColor,
-                radius = size.width / 2f - 2f,
-                center = Offset(size.width / 2f, size.height / 2f),
-                style = Stroke(width = 2f),
-            )
+            5 -> {
+                // The ring is inset by its own stroke width so that the stroke, centered on the
+                // radius, stays inside the area; a 20-wide area gives radius 8 and an outer edge
+                // at 9 for scale 1, and radius 6 and an outer edge at 8 for scale 2.
+                val ringStroke = scaledStroke(2f)
+                drawCircle(
+                    color = drawColor,
+                    radius = size.width / 2f - ringStroke,
+                    center = Offset(size.width / 2f, size.height / 2f),
+                    style = Stroke(width = ringStroke),
+                )
+            }
 
             6 -> drawCircle(
                 color = drawColor,
@@ -133,18 +153,20 @@
                     radius = radius,
                     center = center,
                     alpha = 0.2f,
-                    style = Stroke(width = 3f),
+                    style = Stroke(width = scaledStroke(3f)),
                 )
 
                 // arrowSize is 0.3 of the ring radius, so a radius of 8 gives 2.4 and a shaft
                 // running from x 77.6 to the tip at 82.4.
                 val arrowSize = radius * 0.6f / 2f
                 val tip = Offset(centerX + arrowSize + shift, centerY)
+                // The shaft and both barbs share one width, so the arrow keeps an even weight.
+                val arrowStroke = scaledStroke(4f)
                 drawLine(
                     color = drawColor,
                     start = Offset(centerX - arrowSize + shift, centerY),
                     end = tip,
-                    strokeWidth = 4f,
+                    strokeWidth = arrowStroke,
                     cap = StrokeCap.Round,
                 )
                 // Lower barb, going back and down from the tip at 45 degrees.
@@ -152,7 +174,7 @@
                     color = drawColor,
                     start = tip,
                     end = tip + Offset(-arrowSize, arrowSize),
-                    strokeWidth = 4f,
+                    strokeWidth = arrowStroke,
                     cap = StrokeCap.Round,
                 )
                 // Upper barb, the mirror image of the lower one.
@@ -160,7 +182,7 @@
                     color = drawColor,
                     start = tip,
                     end = tip + Offset(-arrowSize, -arrowSize),
-                    strokeWidth = 4f,
+                    strokeWidth = arrowStroke,
                     cap = StrokeCap.Round,
                 )
             }
